When a value in the plot area dialog cannot be read, pressing OK shows one general message and the dialog stays open. With two tabs, or three for XY charts, the user has to search every tab to find the bad value. The message should also say which tab it is on: the existing wording stays first, followed by that tab's own title in brackets. If the failure cannot be tied to a tab, the wording stays as it is today. The dialog should still stay open, and reading should still stop at the first bad value.

Pressing OK runs processOKAction, which calls getPlotArea and then the superclass action. getPlotArea reads the area tab, then the line tab, then the quadrant tab if allowQuadrant is set, and it declares ParseException. When one of these reads throws, the catch block shows item 22098 in an ICMessageBox and returns false. That text is the same whichever tab threw, so the user learns that something is wrong but not where.

The cause is that the position of the failure is lost on the way out. Inside getPlotArea the order of the three reads makes it obvious which tab is being handled, but the catch block only receives a ParseException. Its own message and error offset describe a position in some parsed text at best, and nothing in them identifies a tab. So the dialog has to remember for itself which tab it was reading when the exception left the method.

I keep that as a small instance field holding the title id of the tab currently being read. getPlotArea sets it before each read and clears it once all reads have succeeded. One alternative is a separate try and catch around each read, but that repeats the handling up to three times or needs a new exception type, and it makes a short method hard to follow. Another is to change what getPlotArea throws, which would alter a method that the rest of the package can call. With the field, its signature and the order of its reads stay as they are.

For the name of the tab, the ids are already here: addTabs passes 26500, 25900 and 27700 along with the three panels. If I repeated those numbers in the message code, the two places could drift apart, and the message would then name a tab under a title the user does not see. Giving each id a constant, used both when the tab is added and when it is read, ties them together. The titles also come from the same item list as the message, so they should follow whatever language that list is in.

This does rest on one assumption: that the number given to addTab is a key in uiManager.listItems, as 22098 is for the message. That is probably so, since a tab needs a title and the number is the only thing passed besides the panel, but it still has to be checked against the superclass. If addTab resolved its number elsewhere, the lookup for the message would have to go to the same place.

Take an XY chart with an unreadable entry on the line tab, and suppose item 22098 reads "Invalid value" and item 25900 reads "Line". Today tabLine.get throws, the box shows "Invalid value" and processOKAction returns false. Afterwards the field holds 25900 at the moment of the throw, the box shows "Invalid value (Line)" and the result is still false. If the bad entry sits on the quadrant tab instead, and item 27700 reads "Quadrant", today's text is again "Invalid value", while the new one is "Invalid value (Quadrant)". I put the title on the same line in brackets because I do not want to depend on how the message box treats line breaks.

The try block also covers super.processOKAction. Should a ParseException ever come from there, all tabs have been read successfully, and blaming the last one would be misleading. That is why the field goes back to a "none" value at the end of getPlotArea, and why the message falls back to the plain wording in that case. A second press of OK after a failure needs no special care, because the first read sets the field to the area tab again before anything can throw.

Some behaviour I leave alone on purpose. Reading still stops at the first tab that throws, so with two bad tabs only the first is named, and the second shows up on the next attempt. Also, when the line tab fails, tabArea.get has already been given the layer's border and interior, just as now. Collecting all failures would mean calling the later reads after an earlier one has failed, which changes what reaches the chart, and that is a different matter from a clearer message. For a chart without the quadrant tab, the field never takes the quadrant id, so the message cannot name a tab that is not there.

A test should pin down the text for a failure on each of the three tabs, that processOKAction still returns false there, and that a correction followed by OK goes through. Existing tests already call setPlotArea and processOKAction on a dialog built with a null owner, and that path keeps working since no signature changes. The comment at the top of the class describes the message only in general terms, so it should also say that the tab is named.

@@ -1,7 +1,8 @@
 /*
  * Edits the chart's plot area: its border and fill, its surrounding border line and, for XY chart
  * types, a quadrant tab. setPlotArea loads the tabs from the plot area of the chart's layer, and
- * getPlotArea writes them back on OK. A ParseException shows a message and keeps the dialog open.
+ * getPlotArea writes them back on OK. A ParseException shows a message that names the tab with the
+ * unreadable value and keeps the dialog open.
  */
 package com.briviVex.beans.chtchart;
 
@@ -17,6 +18,22 @@
   PNLFormatLine tabLine;
   PNLFormatQuadrant tabQuadrant;
   private static int activeTab=-1;
+
+  /**
+   * Ids of the tab titles. addTabs labels the tabs with them, and the message for a value that
+   * cannot be read uses them to name the tab.
+   */
+  private static final int TITLE_AREA=26500;
+  private static final int TITLE_LINE=25900;
+  private static final int TITLE_QUADRANT=27700;
+  private static final int TITLE_NONE=0;
+
+  /**
+   * Title id of the tab that getPlotArea is reading. After a ParseException it still points to the
+   * tab that threw it; it is TITLE_NONE before the first read and after a read that succeeds.
+   */
+  private int readingTab=TITLE_NONE;
+
   /**
    * Fixed in the constructor from the first axes group, so the quadrant tab is added, loaded and
    * read only for XY chart types.
@@ -39,10 +56,10 @@
 
   public void addTabs(){
 
-    addTab(tabArea,26500);
-    addTab(tabLine,25900);
+    addTab(tabArea,TITLE_AREA);
+    addTab(tabLine,TITLE_LINE);
     if (allowQuadrant){
-      addTab(tabQuadrant,27700);
+      addTab(tabQuadrant,TITLE_QUADRANT);
     }
     super.addTabs();
   }
@@ -54,10 +71,7 @@
     }
     catch(ParseException parseException){
       ICMessageBox messageBox = new ICMessageBox(envSys,(Frame)getParent(),4);
-      messageBox.setMessage(
-        chart.globals.uiManager
-        .listItems.get(22098).text
-      );
+      messageBox.setMessage(getParseErrorMessage());
       messageBox.show();
       return false; //the parameter is not get properly
     }
@@ -68,13 +82,34 @@
     DLGPlotArea.activeTab=activeTab;
   }
 
+  /**
+   * The text for a value that cannot be read, followed by the title of its tab in brackets. The
+   * title is left out when the failure did not come from reading a tab.
+   */
+  private String getParseErrorMessage(){
+    String message = chart.globals.uiManager
+      .listItems.get(22098).text;
+    if (readingTab==TITLE_NONE){
+      return message;
+    }
+    String tabTitle = chart.globals.uiManager
+      .listItems.get(readingTab).text;
+    return message+" ("+tabTitle+")";
+  }
+
   void getPlotArea() throws ParseException {
     ICChartLayer layer = (ICChartLayer)chart.getShapeLayer();
+    readingTab=TITLE_AREA;
     tabArea.get(layer.groupChart.plotArea.border,layer.groupChart.plotArea.interior);
+    readingTab=TITLE_LINE;
     tabLine.get(layer.groupChart.plotArea.borderSurrounding);
     // Skipping the quadrant when it is not allowed keeps this step in line with addTabs and
     // setPlotArea.
-    if (allowQuadrant)tabQuadrant.get(layer.groupChart.plotArea);
+    if (allowQuadrant){
+      readingTab=TITLE_QUADRANT;
+      tabQuadrant.get(layer.groupChart.plotArea);
+    }
+    readingTab=TITLE_NONE;
   }
 
   void setPlotArea(){
